The FAQ screen always shows the fixed text "FAQ" in its title bar, whatever it was opened from. A caller that opens it for a particular topic cannot make the heading say so, and users lose the context they came from.

Let the code that opens the screen optionally supply the title text, and offer a simple, supported way to do so. Surrounding spaces in a supplied title should not be displayed. If no title is given, or it is blank, the screen must still read "FAQ", and existing ways of opening it must keep working unchanged.

The title bar is set up in onCreateImpl, right after the view is found by R.id.faq_title and given the back button style. The text comes from a literal: titleView.setTitle("FAQ"). Nothing around that call looks at the intent that started the activity, so a caller has no say in the heading. If one attaches a title as an extra today, it is silently ignored. That is the gap I want to close, and it is purely a question of where the string passed to setTitle comes from.

The natural channel is the starting intent. The field titleView is public, so in theory other code could call setTitle on it afterwards, but a caller that starts an activity has no instance to work with at that point, and the heading would change after the screen was already set up. An intent extra is available by the time onCreateImpl runs, and since Android hands the same intent back when it recreates an activity, the chosen title should survive a recreation without any saved-state handling.

I do not want callers to spell out the extra's key themselves, because a typo would just give the default title with no hint of why. So the key stays private to the class, and a public static factory takes a context and a title and returns the finished intent. BubbleUtil builds its intent directly with new Intent(context, FaqActivity.class); that has to go on compiling and showing the same heading, so the factory is an addition and not a replacement. It sets no launch flags. A caller starting the screen from a context that is not an activity probably needs a new-task flag, and it can add that to the returned intent just as it would to one it built itself.

Reading the title belongs in a small private method so that the setup code in onCreateImpl remains a plain sequence of calls on titleView. That method has three cases to separate: no extra, an extra that is blank, and a usable text. The first two both lead to the default. A blank heading would leave the bar with only its back button, which is worse than the generic text, and the likeliest source of a blank is a caller whose own label happened to be empty. Passing null to the factory needs no special treatment there, because getStringExtra gives null for it, exactly as it does when the extra is absent.

With concrete values: the plain intent that BubbleUtil builds gives "FAQ" today and still gives "FAQ" afterwards, because the extra is null. An intent carrying "  Lighting FAQ  " under the new key gives "FAQ" today, since the extra is never read, and gives "Lighting FAQ" afterwards, with the outer spaces trimmed. An intent carrying three spaces trims down to an empty string and therefore also ends at "FAQ".

I keep the default as the same literal, moved into a constant, and do not turn it into a string resource. That would be a separate decision about translation and would need a resource outside this class. The supplied title is displayed as given apart from the trimming, so localising it is the caller's responsibility. I also set no length limit; how GeneralTitleView treats a very long title still has to be checked, but shortening text here would only be guessing at the available width.

Tests should pin the heading for each case: a directly constructed intent, a factory intent with an ordinary title, one with padded text, one with only spaces, and one with null. The first matters most, because it protects existing callers. It is also worth recreating the activity once with a custom title and checking that the heading is still the custom one. The class comment should mention where the heading comes from, since that is now part of what a caller needs to know.

@@ -6,6 +6,8 @@
  */
 package com.huawei.wisescenario.fragment.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -21,9 +23,28 @@
 /**
  * Faq activity
  *
+ * The title bar shows the title carried by the starting intent, or "FAQ" if there is none.
  */
 public class FaqActivity extends AutoResizeModalActivity {
+    private static final String EXTRA_TITLE = "faq_title";
+
+    private static final String DEFAULT_TITLE = "FAQ";
+
     public GeneralTitleView titleView;
+
+    /**
+     * Builds an intent that opens the FAQ page under the given title. Launch flags are left to
+     * the caller.
+     *
+     * @param context the context used to create the intent
+     * @param title the text for the title bar; null or blank gives the default title
+     * @return the intent that opens the page
+     */
+    public static Intent newFaqIntent(Context context, String title) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -34,7 +55,7 @@
         setContentView(R.layout.hiscenario_activity_faq);
         titleView = findViewById(R.id.faq_title);
         titleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
-        titleView.setTitle("FAQ");
+        titleView.setTitle(resolveTitle());
         titleView.setRightBtnEnabled(false);
         // The listener is on the whole title view, so a tap anywhere on it goes back.
         titleView.setOnClickListener(view -> onBackClicked());
@@ -54,6 +75,16 @@
         }
     }
 
+    // A blank title would leave the title bar without any text, so it counts as no title.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() ? DEFAULT_TITLE : trimmedTitle;
+    }
+
     private void onBackClicked() {
         onBackPressed();
     }
